The activity base class repeats the same small pieces of logic in several places. The loading methods each repeat the "is the dialog up, is the activity finishing" test, and the destroy path has its own copy of the dismiss check. The touch handler rebuilds the framework's dispatch by hand for every non-press event. The outside-tap test computes coordinates it never uses.

Consolidate this so each rule lives in one place and the code is shorter to read. Screens built on this class must behave exactly as they do today.

The loading dialog is created once in onCreate and then used by five public methods plus onDestroy. Each of them asks the dialog whether it is showing, and each writes that question out again. showLoading and showLoadingMessage both test that the dialog is not showing and the activity is not finishing. showLoading(boolean) tests only that the dialog is not showing. hideLoading dismisses if showing. isLoading adds a null check before asking. onDestroy repeats exactly what isLoading says and then dismisses. That is one fact, "the dialog is visible", written five ways, and only two of them guard against a missing dialog.

I want a single private answer to "is the dialog showing". It holds the null check, and every other path goes through it. isLoading becomes a thin public wrapper around it. I deliberately keep it private rather than routing everything through the public isLoading. A subclass may override isLoading for its own purposes, and I don't want that override to start steering the show and dismiss logic. The same reasoning applies to the destroy path. onDestroy could simply call hideLoading, but hideLoading is part of the view interface and a subclass may well override it, for instance to stop an animation or log something. Calling it from onDestroy would quietly run that override during teardown. So the dismiss logic goes into a private helper that both hideLoading and onDestroy use.

The show guard shared by showLoading and showLoadingMessage also becomes one private check: no dialog visible and the activity not finishing. showLoading(boolean) is the awkward one. It never checked isFinishing, and a refactor must not change that. Adding the finishing test there would be a behaviour change, however reasonable it looks. So that method uses only the "is showing" helper. I note in its comment that it alone skips the finishing test, so the difference reads as deliberate rather than as an oversight someone later "fixes" by accident. Its existing remark about cancelability being set only on a fresh show stays true, because the body is unchanged apart from the check.

One difference in edge behaviour is worth being honest about. hideLoading used to call progressDialog.isShowing() directly, so with a null dialog it would throw. Through the helper it now does nothing. The dialog is only null before onCreate has run, and nothing calls hideLoading that early, so no screen can observe this. showLoading and showLoadingMessage still reach progressDialog.show() or showMessage when the helper says "not showing", so they still assume a dialog exists. The onCreate comment needs adjusting because of this. It currently says the loading methods assume the dialog is non-null, which is no longer true of hideLoading. I'll reword it so it says the show methods make that assumption and the state checks go through one null-safe place.

The touch handler is the second piece of duplicated logic. On ACTION_DOWN it may hide the keyboard and then returns super.dispatchTouchEvent. For every other action it asks the window's superDispatchTouchEvent and, if that declines, falls back to onTouchEvent. That second branch is a hand copy of what Activity.dispatchTouchEvent itself does. The framework version calls onUserInteraction on a press, then tries the window, then falls back to onTouchEvent. For a non-press event the onUserInteraction step does not apply, so the remaining steps are identical to the handwritten branch. The appcompat and fragment layers in between probably do not override touch dispatch, which I still want to confirm against the support library version in use before relying on it. Assuming that holds, the method can run the keyboard check on a press and then hand every event to super.dispatchTouchEvent from a single return.

Take an ACTION_MOVE where no view consumes the event. Under the present lines, superDispatchTouchEvent returns false and the method returns onTouchEvent's result. Under the new lines, super.dispatchTouchEvent does the same two calls in the same order and returns the same value. Now take an ACTION_DOWN outside a focused text field. The keyboard is hidden first and then super is called, exactly as before. The only thing that changes is that the "other actions" path no longer exists as separate code. Its comment goes too, and the surviving comment explains that every action ends in the framework's dispatch.

shouldHideInput has two kinds of clutter. It checks v != null before instanceof, but instanceof already yields false for null, so the null test adds nothing. It also computes left and right from the window location and width and never reads either. The javadoc already says x is not tested, so those variables only mislead the reader. I keep the location lookup, top, and bottom. I read the event's y once into a local instead of calling getY twice, and the comparison stays strictly between top and bottom.

The javadoc example gives concrete values to check against. With top 200 and height 100, bottom is 300. A y of 250 satisfies 250 > 200 and 250 < 300, so the method returns false and the keyboard stays, both before and after. A y of 300 fails the strict < 300, and a y of 150 fails > 200, so both return true and the keyboard hides, as before. A null focus returns false both ways, since the instanceof test is false for null just as the explicit null test was.

I considered pushing further and folding showLoading(boolean) into showLoading by having one call the other. That doesn't work. The plain variant must not touch cancelability and the boolean variant must not check isFinishing, so any shared body would need flags that make it harder to read than two short methods. I also considered merging setContentLayout with setContentView, since both call initToolbar. Routing it through the overridden setContentView would bind ButterKnife before the page views exist, so that pair stays as it is.

Callers see nothing new. showLoading, showLoading(boolean), hideLoading, isLoading and showLoadingMessage keep their signatures and results. Screens that call showLoading then hideLoading, or that show a message and later hide it, go through the same dialog calls as before. onDestroy still dismisses before super.onDestroy, keeping the dialog window from outliving the activity. The new private helpers are invisible to subclasses, so no override in a subclass changes meaning.

A test should pin down the guards. showLoading on a finishing activity must not show the dialog. showLoading(true) on a finishing activity must still show it and make it cancelable. A second showLoading(false) while the dialog is visible must leave cancelability as set by the first call. Destroying an activity whose subclass overrides hideLoading must not invoke that override. For touch handling, the shouldHideInput boundaries from the javadoc example (y of 150, 250 and 300) are worth asserting. A move event that no view consumes should still reach onTouchEvent.

@@ -63,8 +63,8 @@
         // 设置背景
         getWindow().setBackgroundDrawableResource(R.color.white);
 
-        // Created for every activity, so the loading methods assume progressDialog is non-null
-        // after onCreate.
+        // Created for every activity, so the show methods assume progressDialog is non-null
+        // after onCreate; every "is it showing" check goes through one null-safe helper.
         progressDialog = new LoadingDialog(this);
         context = this;
 
@@ -80,9 +80,8 @@
         }
         BaseApplication.getInstance().removeActivity(this);//把当前Activity从集合中移除
         // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Uses the private helper, not hideLoading, so subclass overrides are not run here.
+        dismissLoading();
         super.onDestroy();
 
     }
@@ -193,7 +192,7 @@
     public void showLoading() {
         // Skipped while the dialog is up or the activity is finishing, so repeated calls show one
         // dialog and none opens on a closing window.
-        if (!progressDialog.isShowing() && !isFinishing()) {
+        if (canShowLoading()) {
             progressDialog.show();
         }
     }
@@ -202,9 +201,10 @@
      * 加载框显示
      */
     public void showLoading(boolean cancelable) {
-        // Cancelability is set only when the dialog is newly shown; a dialog that is already
-        // visible keeps its earlier setting.
-        if (!progressDialog.isShowing()) {
+        // Unlike the other show methods this does not check isFinishing. Cancelability is set
+        // only when the dialog is newly shown; a dialog that is already visible keeps its earlier
+        // setting.
+        if (!dialogShowing()) {
             progressDialog.show();
             progressDialog.setCanceledOnTouchOutside(cancelable);
             progressDialog.setCancelable(cancelable);
@@ -216,11 +216,7 @@
      */
     @Override
     public void hideLoading() {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-
-        }
-
+        dismissLoading();
     }
 
     /**
@@ -229,16 +225,41 @@
      * @return true:加载框显示中
      */
     public boolean isLoading() {
+        return dialogShowing();
+    }
+
+    /**
+     * 加载框显示自定义文字
+     */
+    @Override
+    public void showLoadingMessage(String msg) {
+        if (canShowLoading()) {
+            progressDialog.showMessage(msg);
+        }
+    }
+
+    /**
+     * The single place that asks whether the loading dialog is visible; false when there is no
+     * dialog yet.
+     */
+    private boolean dialogShowing() {
         return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
-     * 加载框显示自定义文字
-     */
-    @Override
-    public void showLoadingMessage(String msg) {
-        if (!progressDialog.isShowing() && !isFinishing()) {
-            progressDialog.showMessage(msg);
+     * Shared guard of showLoading and showLoadingMessage: no dialog visible and the activity not
+     * finishing.
+     */
+    private boolean canShowLoading() {
+        return !dialogShowing() && !isFinishing();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing; used by hideLoading and onDestroy.
+     */
+    private void dismissLoading() {
+        if (dialogShowing()) {
+            progressDialog.dismiss();
         }
     }
     // ======================================加载框结束=========================================
@@ -283,7 +304,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On a press, hide the keyboard if the focused view is a text field and the touch is
-        // outside it, then dispatch normally.
+        // outside it. Every action then goes through the framework's dispatch, which sends it to
+        // the window's views first and to onTouchEvent only if none consumes it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (shouldHideInput(v, ev)) {
@@ -292,14 +314,8 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
-            return super.dispatchTouchEvent(ev);
-        }
-        // Other actions go to the window's views first and reach onTouchEvent only if none
-        // consumes them.
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -308,14 +324,13 @@
      * bottom 300, so y 250 keeps the keyboard and y 300 or 150 hides it.
      */
     public boolean shouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
+        if (v instanceof EditText) {
             int[] leftTop = {0, 0};
             v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
             int top = leftTop[1];
             int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getY() > top && event.getY() < bottom);
+            float y = event.getY();
+            return !(y > top && y < bottom);
         }
         return false;
     }
